Reusing a list grid with a new list gives the wrong rows full width.

When a screen sets up its video or TV grid a second time on the same RecyclerView, only the column count is updated. The rule that decides which rows span the whole width still reads the first list it was given. If the screen has since built a new list, ad rows can shrink to one column and ordinary films past the old list's length can be stretched across the grid.

A repeated grid setup should size rows from the list passed in that call, just as the first setup does.

The grid helper has two paths. The first time it sees a RecyclerView, it builds a GridLayoutManager with an anonymous SpanSizeLookup. That lookup captures the `list` parameter and gives null rows, TemplateView, NativeAd and NativeAdDetails rows the full span count. Every other row gets 1. On any later call, `recyclerView.getLayoutManager()` is already a GridLayoutManager. The helper then calls `setSpanCount(spanCount)` and returns at once, and the `list` argument of that call is ignored. The existing comment admits this: the lookup "still reads the list it was first built with".

This matters whenever the list object changes but the RecyclerView stays the same. The fragments probably keep `list` as a field, and a refresh or filter change may replace it with a new ArrayList before calling setVideoGrid or setTvGrid again. The adapter would then show the new list, while the lookup keeps sizing rows from the old one.

Here is an example. The first call passes list A with 2 films. A later portrait call passes list B of size 10, with a NativeAd at position 0 and films after it. Today position 0 is looked up in A, finds a film, and gets 1 column, so the ad is squeezed into one cell. Positions 2 through 9 are past `A.size()`, so the lookup treats them as the progress row and returns 3; eight films are each stretched across the whole row. With the fix, position 0 reads B, finds the NativeAd, and returns 3, and positions 1 through 9 return 1.

One simpler option is to install a fresh GridLayoutManager on every call. The javadoc says the installed manager has to be kept because AdapterFilms probably listens to it for load-more, so replacing it would break paging. Another option is to rebuild only the lookup on each call. That would also work, but it would make a new object on every rotation. I prefer a small named SpanSizeLookup subclass that holds the layout manager and a list it can swap. When the grid is reused and its lookup is of that class, the helper points it at the list passed now and then updates the span count. If someone else installed a different lookup, the old behaviour stays: only the span count changes.

When the list is swapped, the lookup calls `invalidateSpanIndexCache()`. GridLayoutManager skips its own invalidation in `setSpanCount` when the count does not change, so a swap in the same orientation could otherwise leave cached span positions from the old list if caching is on. I keep the rules themselves as they are: positions past the end still count as the progress row, and full-width rows still return `layoutManager.getSpanCount()`, so they still follow later span changes.

The first-time path behaves as before. It makes the same span count, applies the same full-width rules to the same list, and calls `setLayoutManager` once. The `list` parameter no longer needs to be `final`, because nothing anonymous captures it now. Its type and the public signatures of setVideoGrid and setTvGrid do not change, so the calls from the history and favourite-TV fragments compile and behave as they do today. The javadoc and the comment on the reuse branch both describe the stale-list behaviour, so both need rewording, and the two comments inside getSpanSize move with the logic into the new class.

If a caller passes the same list object again, for example after a rotation where the view survived, swapping it in changes nothing except clearing a span cache that is off by default. Passing a list that is longer, shorter, or reordered compared with the first one is exactly the case this fix covers.

A test should build a RecyclerView and call setVideoGrid with list A of two films. It should then call it again on the same view with list B, holding a NativeAd followed by films, and check that `getSpanSize(0)` is 3 and `getSpanSize(1)` through the last position is 1. A second case should repeat the call in landscape and expect 5 for the ad row. That confirms the span count and the swapped list both take effect on the reuse path.

@@ -221,36 +221,62 @@
 
     /**
      * Keeps an installed GridLayoutManager (AdapterFilms listens to it for load-more) and only
-     * changes its span count. Ad rows and the null progress row take the whole width.
+     * changes its span count and the list its span lookup reads. Ad rows and the null progress
+     * row take the whole width.
      */
-    private static void setGrid(FragmentActivity activity, RecyclerView recyclerView, final List<Object> list,
+    private static void setGrid(FragmentActivity activity, RecyclerView recyclerView, List<Object> list,
                                 int portrait, int landscape) {
         int spanCount = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? landscape : portrait;
-        // An existing grid, for example after a rotation, only gets a new span count; its span
-        // lookup still reads the list it was first built with.
+        // An existing grid, for example after a rotation, gets the new span count and its span
+        // lookup reads the list passed now, so a list replaced since the first call is sized
+        // correctly.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanSizeLookup() instanceof FullWidthSpanLookup) {
+                ((FullWidthSpanLookup) layoutManager.getSpanSizeLookup()).setList(list);
+            }
+            layoutManager.setSpanCount(spanCount);
             return;
         }
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions past the end of the list are treated like the null progress row and
-                // fill the whole width.
-                Object object = position < list.size() ? list.get(position) : null;
-                if (object == null || object instanceof TemplateView || object instanceof NativeAd
-                        || object instanceof NativeAdDetails) {
-                    // Full-width rows take the current span count, so they follow later
-                    // setSpanCount calls; for example, 3 in portrait and 5 after turning to
-                    // landscape.
-                    return layoutManager.getSpanCount();
-                }
-                return 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        layoutManager.setSpanSizeLookup(new FullWidthSpanLookup(layoutManager, list));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives ad rows, the null progress row and positions past the end of the list the whole
+     * width, and one column to everything else. The list is swapped when the grid is reused.
+     */
+    private static class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private List<Object> list;
+
+        FullWidthSpanLookup(GridLayoutManager layoutManager, List<Object> list) {
+            this.layoutManager = layoutManager;
+            this.list = list;
+        }
+
+        void setList(List<Object> list) {
+            this.list = list;
+            // Span positions cached for the earlier list do not apply to the new one.
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions past the end of the list are treated like the null progress row and
+            // fill the whole width.
+            Object object = position < list.size() ? list.get(position) : null;
+            if (object == null || object instanceof TemplateView || object instanceof NativeAd
+                    || object instanceof NativeAdDetails) {
+                // Full-width rows take the current span count, so they follow later
+                // setSpanCount calls; for example, 3 in portrait and 5 after turning to
+                // landscape.
+                return layoutManager.getSpanCount();
             }
-        });
-        recyclerView.setLayoutManager(layoutManager);
+            return 1;
+        }
     }
 
     public static void progressBar(ProgressBar progressBar, boolean show) {
